A VpnMetadata snapshot can give the name of a country or server group in one language, but it offers no way to find one by name. Someone whose interface is in Chinese and who types "Germany" or "tokyo 3" cannot be served from the snapshot. Please add `searchCountries(query, locale)` and `searchVpsGroups(query, locale)` on VpnMetadata. They should match names in every language, ignore case, accents and surrounding spaces, and let a group be found by its name together with its zone index. Matches on the shown name come first, and a blank query returns everything. Existing names must not change.

The file turns a country or a server group into a name, and only in that direction. VpsGroup.displayName and VpnCountry.localizedName each take a Locale and return a single String. VpnMetadata itself is a plain data class with lists and two snapshot ids. A screen that wants to filter by typed text therefore has to call one of these functions per item and compare strings itself, and it only ever sees the name for the current language.

That is a poor basis for search, because the data is richer than what is shown. Both types carry a localizedNames map and a raw name. Take a country whose localizedNames are 0 to "Germany" and 1 to "德国", with a Chinese locale. If localizedName gives "德国", a comparison of that result with "germ" finds nothing, although the matching text sits in the same map. With the new function, the key for "Germany" is "germany", the query is found at position 0 in a name that is not the shown one, and the country is returned with rank 2.

Server groups add a complication: what the user reads is the name with the zone index added when it is missing. For a group with zoneIndex 3 and the names "Tokyo" and "东京", a user can reasonably type "tokyo 3". Neither the map nor the raw name has to contain that text, so a search over the stored names alone would miss it. The rule that adds the index is currently tied to the body of displayName, where the first statement resolves and trims the localized name. I want to apply the same rule to every name of the group, not just the resolved one.

So I move that body into a private withZoneIndex that takes a label, and displayName becomes a call to it with localizedName(locale). The first statement still trims, and the blank check right after it still returns only the index, so displayName gives the same result for the same group and locale. Copying the rule into the search code would be the other option, but then the searched text and the shown text could drift apart. "tokyo 3" now matches the label "Tokyo 3" even while the screen shows "东京 3".

The entry points are extensions on VpnMetadata, like the name functions around them, and the constructor stays as it is. This matters because NodeCache.java builds the snapshot with five positional arguments. I return separate lists for countries and groups rather than a filtered VpnMetadata, since a filtered snapshot would also have to decide which nodes belong to the matches and whether it may keep the snapshot ids. Those are decisions for a caller, not for a name search.

Order needs a deliberate choice. If a query hits both the shown name of one item and a foreign name of another, the first hit is the one the user can recognise. Each searchNames therefore puts the shown name first, and matchRank gives 0 for a prefix match there, 1 for a match further inside, and 2 and 3 for the same two cases in any other name. The lowest rank of an item wins. Kotlin's sortedBy is stable, so items with equal rank keep their snapshot order. The shown name also appears again among the other names in most cases, which is harmless because only the minimum counts.

Comparison goes through toSearchKey on both sides. NFKD splits accented letters and folds compatibility forms, so "Côte" and "cote" meet, and full-width digits typed with a Chinese input method equal plain ones. I remove only the marks from U+0300 to U+036F. Removing every nonspacing mark would also strip the Japanese voicing marks and merge distinct kana. Lowercasing uses Locale.ROOT, so the device language does not influence matching. Letters without a decomposition, such as "ø", are still compared as they are; I accept that limit instead of adding a table of special letters.

Whitespace and blanks need care as well. The fallback in resolveForLocale picks a nonblank map value without trimming it, so a padded shown name can reach the search. The key is trimmed, and a name like " Japan" therefore still counts as a prefix match for "jap". Blank country names produce an empty key that no nonempty query can be found in. A blank group name becomes just the zone index, which the shown label contains anyway, so it adds no match of its own. A blank query returns the list unchanged, which is what an empty search field should show.

Group matching is a plain substring test, so "tokyo 1" also finds "Tokyo 12". I keep that, because the user may still be typing the second digit, and an exact match would make the result flicker between keystrokes. Every search builds the labels and keys again. The lists are probably small enough for that, so I do not precompute anything in the snapshot.

Tests should first fix displayName: a blank name, a name without the index, and a name that already has it must all give what they give today. For the search, they should pin the "germ" and "tokyo 3" cases under a Chinese locale, an accented country name found without its accent, and a padded or blank query. One more case should hold an item matched on its shown name and an earlier item matched only in another language, and check that the former comes first while equal ranks keep their order.

The comment at the top of the file describes what it derives and how, so it should mention the search too. I add nothing beyond that: the rules that choose a name for a locale stay as they are, and the only new import is java.text.Normalizer from the standard library.

@@ -2,10 +2,12 @@
  * Holds one snapshot of countries, server groups and nodes, and derives display names from
  * Int-keyed name maps. Both localizedName extensions call resolveForLocale, which tries keys in an
  * order that depends on the language through getNonBlankName and then falls back; displayName
- * builds on a group's localizedName.
+ * builds on a group's localizedName. searchCountries and searchVpsGroups match a query against the
+ * names in every language and list matches on the shown name first.
  */
 package com.galsalin.domain.model
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -18,6 +20,21 @@
     val snapshotId: String? = null,
     val svipSnapshotId: String? = null
 )
+
+/**
+ * 按名称搜索国家。
+ *
+ * 在所有语言的名称中查找，忽略大小写、变音符号和首尾空白；查询为空白时返回全部国家。
+ * 展示名称匹配的排在前面，同级结果保持快照中的顺序。
+ */
+fun VpnMetadata.searchCountries(query: String, locale: Locale = Locale.getDefault()): List<VpnCountry> =
+    searchByName(countries, query) { it.searchNames(locale) }
+
+/**
+ * 按名称搜索服务器组，规则与国家相同，但名称会像 `displayName` 那样带上区域索引。
+ */
+fun VpnMetadata.searchVpsGroups(query: String, locale: Locale = Locale.getDefault()): List<VpsGroup> =
+    searchByName(vpsGroups, query) { it.searchNames(locale) }
 
 /**
  * 返回当前语言下的服务器组名称。
@@ -44,8 +61,19 @@
  *
  * 名称为空白时只返回区域索引；名称中尚未包含区域索引时在末尾追加区域索引。
  */
-fun VpsGroup.displayName(locale: Locale = Locale.getDefault()): String {
-    val resolved = localizedName(locale).trim()
+fun VpsGroup.displayName(locale: Locale = Locale.getDefault()): String = withZoneIndex(localizedName(locale))
+
+/**
+ * 返回参与搜索的服务器组名称，第一个是展示名称。
+ */
+private fun VpsGroup.searchNames(locale: Locale): List<String> =
+    listOf(displayName(locale)) + (localizedNames.values + name).map { withZoneIndex(it) }
+
+/**
+ * 按 `displayName` 的规则为任意名称补上区域索引。
+ */
+private fun VpsGroup.withZoneIndex(label: String): String {
+    val resolved = label.trim()
     if (resolved.isBlank()) return zoneIndex.toString()
     val lower = resolved
     // 名称中已含有区域索引（单独出现或后跟 "-"、"_"、空格）时不再追加
@@ -70,6 +98,12 @@
  * 返回当前语言下的国家名称，规则与服务器组相同。
  */
 fun VpnCountry.localizedName(locale: Locale = Locale.getDefault()): String = resolveForLocale(localizedNames, locale, name)
+
+/**
+ * 返回参与搜索的国家名称，第一个是展示名称。
+ */
+private fun VpnCountry.searchNames(locale: Locale): List<String> =
+    listOf(localizedName(locale)) + localizedNames.values + name
 
 /**
  * 按语言解析名称：
@@ -100,3 +134,37 @@
         // 映射中没有可用名称时返回原始名称
         ?: raw
 }
+
+/**
+ * 返回名称与查询匹配的元素，按匹配等级排序。
+ */
+private fun <T> searchByName(items: List<T>, query: String, namesOf: (T) -> List<String>): List<T> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return items
+    return items
+        .mapNotNull { item -> matchRank(namesOf(item), wanted)?.let { rank -> item to rank } }
+        // sortedBy is stable, so items with equal rank keep the snapshot order.
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * 返回最佳匹配等级：展示名称的前缀匹配为 0、包含匹配为 1，其它名称分别为 2 和 3；不匹配时返回 null。
+ */
+private fun matchRank(names: List<String>, wanted: String): Int? =
+    names.mapIndexedNotNull { index, name ->
+        val position = name.toSearchKey().indexOf(wanted)
+        if (position < 0) null else minOf(position, 1) + (if (index == 0) 0 else 2)
+    }.minOrNull()
+
+// Only the general diacritics are removed, so Japanese voicing marks still distinguish kana.
+private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * 返回用于比较的名称形式：去除变音符号和首尾空白，并转为小写。
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .trim()
